cropToRound handles only some of its failure modes. If saving the PNG fails, it still returns the path of a file that is missing or truncated. An unusable border color crashes with a bare exception from Color.parseColor, and only after the image has already been downloaded. A failed download leaves little clue as to why, and the connection is never released.

The method should return a path only when the file was really written. A bad border color should be rejected up front with a message that names the value. Download and encoding failures should say what went wrong.

Today cropToRound downloads the image, crops it to a circle, optionally draws a border, and saves it. It then returns context.getFilesDir() + "/" + suffix + ".png" whatever happened in save. The comment above that return admits as much: a failed save still returns this path. save catches FileNotFoundException and IOException, prints the stack trace and carries on. It also ignores the boolean that Bitmap.compress returns. A full disk or a stream error during encoding therefore still hands the caller a path. That path points either at nothing or at a truncated PNG, because openFileOutput in MODE_PRIVATE has already truncated any earlier file with that name. The method's only failure signal is the empty string, and it is not used for this case.

My plan is to make save report success as a boolean and have cropToRound return "" when save reports false. This reuses the contract the javadoc already states rather than inventing a new one. When encoding or closing fails, save also deletes the partial file through context.deleteFile. That way no half-written PNG is left behind under the name a caller might later open. Closing moves out of the main try so that a failed close also counts as a failed save. Before, a failed close simply fell into the IOException catch.

The border color is the second weak point. getInnerBorderedBitmap calls Color.parseColor(borderColor) deep inside the drawing code, and its own comment notes that the IllegalArgumentException is not caught. By then the network request and the circular crop are already done. The outcome also depends on the download: if the download fails, the bad color is never looked at and the caller just gets "". Color.parseColor also does not fail cleanly on every bad input. For null or an empty string it fails on the first character lookup, not with a message about colors.

I considered catching the parse failure and drawing no border, or returning "". Both hide a mistake in the caller's arguments behind the same result as a network failure. Instead I parse the color at the top of cropToRound, only when borderWidth > 0, in a small private helper. It throws IllegalArgumentException for null or empty input and rethrows parse failures as IllegalArgumentException. The message quotes the offending value and the accepted forms, and keeps the original exception as the cause. The exception type for unparseable colors stays the same, so any caller that catches IllegalArgumentException still works. getInnerBorderedBitmap then takes the parsed int, and its javadoc and the stale comment about uncaught exceptions are updated. The method is private, so changing its signature affects nothing outside the class.

There is one visible change in behaviour. With borderWidth 5 and borderColor "#12345", the method today either returns "" when the download fails or throws "Unknown color" after downloading. Now it always throws before any request, with a message naming "#12345". With borderWidth 0 the color is not looked at, exactly as before, so callers that pass no border and a null color keep working. The javadoc gains a @throws line for this.

getBitmapFromURL is the third place. It never checks the HTTP status and never closes the input stream or disconnects. An error status does surface as an IOException from getInputStream, but the stack trace from that exception does not clearly say which status came back. A 2xx body that is not an image just gives null from decodeStream, with no trace at all. I read getResponseCode after connect. Anything outside 200 to 299 prints a line with the URL and the status code and returns null. When decodeStream returns null, it prints that the data could not be decoded. In both cases the caller gets the null it already got, and cropToRound still turns that into "". A finally block closes the stream and disconnects. A failure while closing is deliberately ignored there, since the bitmap is already decoded or the call has already failed.

I print with System.err because the file already reports errors through printStackTrace, which writes to the same stream. I am not adding a logging dependency just for these messages.

There are some edge cases. A redirect to another protocol leaves a 3xx status. Today that is decoded as garbage and gives null; now it is reported as an HTTP status and also gives null, so the result is the same. A malformed URL is still a MalformedURLException, which is an IOException and is caught as before. Because connection and input start as null, the finally block is safe when url.openConnection itself throws. In save, openFileOutput failing returns false before anything is written, so there is nothing to delete.

For example, take a 400x300 image, suffix "avatar" and a writable disk. The method returns filesDir + "/avatar.png" as before. If compress returns false because the disk is full, it used to return the same path. Now it returns "", and avatar.png is removed.

Tests should pin down several cases. One is "" when the save fails, and that no file remains afterwards. Another is the IllegalArgumentException for null, "" and "#12345" with a positive borderWidth, checking that it is thrown before any network access. A third is that borderWidth 0 with a null color still produces a file. A last one is "" for a 404 response and for a non-image 200 body.

@@ -33,9 +33,18 @@
      * @param borderWidth - border width.
      * @param parentWidth - reference to compute the border
      * @param context     - context.
-     * @return file's path, or an empty string if the image could not be loaded.
+     * @return file's path, or an empty string if the image could not be loaded or saved.
+     * @throws IllegalArgumentException if borderWidth is positive and borderColor is null, empty
+     *                                  or not a color that Color.parseColor understands.
      */
     public static String cropToRound(String imageUrl, String suffix, String borderColor, int borderWidth, int parentWidth, Context context) {
+        // The color is checked before the download so a bad value fails fast, without a wasted
+        // network request, and with a message that names it.
+        int parsedBorderColor = 0;
+        if (borderWidth > 0) {
+            parsedBorderColor = parseBorderColor(borderColor);
+        }
+
         // Null covers an empty URL, a network failure, or undecodable data; callers get "" instead
         // of a path.
         Bitmap circularImage = getBitmap(imageUrl);
@@ -45,12 +54,27 @@
         }
 
         if (borderWidth > 0) {
-            circularImage = getInnerBorderedBitmap(circularImage, borderColor, borderWidth, parentWidth);
-        }
-        save(suffix + ".png", context, circularImage);
-        // Path is built to match where openFileOutput writes; a failed save still returns this
-        // path.
+            circularImage = getInnerBorderedBitmap(circularImage, parsedBorderColor, borderWidth, parentWidth);
+        }
+        if (!save(suffix + ".png", context, circularImage)) {
+            return "";
+        }
+        // Path is built to match where openFileOutput writes; it is only returned after a
+        // successful save.
         return context.getFilesDir() + "/" + suffix + ".png";
+    }
+
+    private static int parseBorderColor(String borderColor) {
+        if (borderColor == null || borderColor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "borderColor must be set when borderWidth is greater than 0");
+        }
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognized borderColor \"" + borderColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a supported color name", e);
+        }
     }
 
     private static Bitmap getBitmap(String url) {
@@ -61,17 +85,40 @@
         if (src == null || src.isEmpty()) {
             return null;
         }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // Neither the stream nor the connection is closed here.
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                System.err.println("ImageCropper: " + src + " answered HTTP " + responseCode
+                        + ", no image to crop");
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                System.err.println("ImageCropper: data from " + src
+                        + " could not be decoded as an image");
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded or the download already failed.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -134,13 +181,13 @@
      * Draw the bitmap with a colored circular stroke inside its edge.
      *
      * @param bitmap      - bitmap image.
-     * @param borderColor - color of the border.
+     * @param borderColor - color of the border, already parsed.
      * @param borderWidth - width of the border.
      * @param parentWidth - reference to compute the border.
      * @return - bordered circular bitmap.
      */
     private static Bitmap getInnerBorderedBitmap(Bitmap bitmap,
-                                                String borderColor,
+                                                int borderColor,
                                                 int borderWidth,
                                                 int parentWidth) {
         Bitmap outputBitmap;
@@ -166,9 +213,8 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         Paint strokePaint = new Paint();
-        // Color.parseColor throws IllegalArgumentException for a null or unparseable color, which
-        // is not caught here.
-        strokePaint.setColor(Color.parseColor(borderColor));
+        // The color was validated by cropToRound before the download.
+        strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(stroke);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -184,19 +230,32 @@
      * @param fileName - file name.
      * @param context - context.
      * @param bitmap  - bitmap image.
-     */
-    private static void save(String fileName, Context context, Bitmap bitmap) {
-        try {
-            FileOutputStream fileOutputStream
-                    = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // PNG keeps the transparent corners; the quality value 100 is ignored for this
-            // lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+     * @return - true if the whole file was written, false otherwise.
+     */
+    private static boolean save(String fileName, Context context, Bitmap bitmap) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+        // PNG keeps the transparent corners; the quality value 100 is ignored for this
+        // lossless format.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        if (!written) {
+            System.err.println("ImageCropper: could not write " + fileName + " as PNG");
+        }
+        try {
+            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a truncated file behind under the name callers would open.
+            context.deleteFile(fileName);
+        }
+        return written;
     }
 }
